The delivery content grid can never show more than three entries of an order. Anything past the third is silently dropped, and callers have no way to tell that something was cut off or to reveal the rest. Orders with many content lines therefore look complete when they are not.

The grid should keep today's behaviour by default: collapsed, showing at most three entries. Callers should be able to expand it to every entry and collapse it again, change how many entries the collapsed view shows, and ask how many entries are currently hidden. That way the list can offer a "show more" control.

Right now getCount is the only place that decides how many cells the grid gets. It returns 0 for a null list. Otherwise it caps the size at a literal 3 with a nested ternary. The comment above it shows the effect: five entries give 3 and two give 2. The cap is hard-wired. No field, no method and no constructor argument can lift it, and nothing reports how many entries were left out. A caller that builds the adapter from an order's content list and hands it to a grid cannot offer a "show more" control, because it cannot learn whether anything is missing and cannot make the adapter show the rest.

The need is a collapsed/expanded state on the adapter itself. The adapter is the piece that applies the cap, so it is the only honest owner of the question "what is hidden". The obvious alternative is for the caller to pass in a sublist, or a fresh adapter, whenever the user wants to see more. I do not want that. It would move the cap logic into every caller, and the existing two-argument construction would still lose the entries. It would also recreate the adapter, and so the grid's views, on each toggle. Keeping the full list in the adapter and letting getCount choose how much of it to expose is cheaper. It also fits the way getView already reuses views through the ViewHolder.

The collapsed limit becomes a field, collapsedCount. It starts from a public constant, DEFAULT_COLLAPSED_COUNT, of 3, which keeps the current number. A boolean expanded starts false. getCount keeps its null check returning 0. After that it returns the full list size when expanded, or the smaller of the size and collapsedCount when collapsed. I am rewriting the ternary as Math.min because the old nested form repeated list.size() twice and only read clearly for the literal. The comment above getCount says getView only asks for positions below three. That stops being true when the grid is expanded, so the comment has to change to say that getView only asks for positions the list actually has. That guarantee still holds in both states, because getCount never exceeds list.size().

The existing constructor must keep its signature and meaning, because the RecyclerView adapter builds this one with exactly (activity, order_content). I turn it into a delegate to a new three-argument constructor, passing false for expanded. The two-argument call therefore still yields a collapsed grid of at most three cells. The new overload lets a caller rebuild an adapter in the expanded state. That matters when a recycled row has to remember that the user already expanded it, since the outer adapter probably creates a new grid adapter every time it binds.

The state-changing methods all end in notifyDataSetChanged, because a change of count with no notification leaves the AdapterView showing stale cells. setExpanded returns early when the state does not change, so repeated calls do not cause pointless relayouts. toggleExpanded is simply setExpanded(!expanded), which is what a click handler on a "more" label wants. setCollapsedCount rejects negative values with IllegalArgumentException, since a negative limit has no meaning and Math.min would pass it straight through as a negative count. It notifies only while collapsed, because the limit has no visible effect when expanded. A value of 0 is allowed and means a collapsed grid shows nothing. That is odd but consistent.

For the "show more" use, getHiddenCount returns how many entries the current state leaves out. It is 0 for a null list and 0 when expanded. Otherwise it is the list size minus collapsedCount, floored at 0 so that short lists do not report a negative number. hasHiddenEntries is just getHiddenCount() > 0, which is the check a caller needs to decide whether to show the control at all. Note that hasHiddenEntries turns false once the grid is expanded. A caller that wants a "show less" control should look at isExpanded instead, and that is why isExpanded is exposed as well.

Two worked inputs. With five entries, the present code returns 3 from getCount and there is no way to get more. With the new lines the default is still 3, getHiddenCount is 2 and hasHiddenEntries is true. After setExpanded(true), getCount is 5, getHiddenCount is 0, and getView is called for positions 0 through 4, with number labels "1" through "5". With two entries, the present and new code both return 2. getHiddenCount is 0 either way, and expanding changes nothing visible, though setExpanded still notifies once because the state flag flips. A null list gives 0 cells and 0 hidden in every state.

getView needs no change. It already numbers cells as i+1, hides the divider only for position 0 and reads list.get(i) for whatever position it is given. All of that works unchanged for positions beyond 2. getItem still returns null and getItemId still returns 0, so the header comment's remark about that stays true. The header comment does need rewording, though. It currently says the adapter feeds "at most three content entries". After the change that is only the collapsed default, so the header should describe both states and mention that the collapsed limit can be changed.

A test should pin down several things. The two-argument constructor must still cap at three for a five-entry list. Expanding must expose all entries, and collapsing must return to the cap. getHiddenCount must be 0 for null lists, short lists and expanded grids. setCollapsedCount must reject negatives and must change getCount only while collapsed. setExpanded with the current value must not notify observers, which a registered DataSetObserver can count. The three-argument constructor with true must give the full size immediately.

Nothing else in the file needs touching. The list field keeps its package-private visibility and its initial empty ArrayList, which the constructor overwrites as before. The ViewHolder stays as it is, since the cells themselves do not change.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView with at most three content entries of a delivery order. Each cell shows a
- * 1-based number, a type name and the content text. getView reuses old views through a ViewHolder
- * stored in the view's tag. getItem returns null and getItemId returns 0 for every position, so
- * items cannot be looked up through the adapter.
+ * Feeds an AdapterView with the content entries of a delivery order. While collapsed, which is the
+ * default, at most three entries are shown (the limit can be changed); once expanded, every entry is
+ * shown. Each cell shows a 1-based number, a type name and the content text. getView reuses old views
+ * through a ViewHolder stored in the view's tag. getItem returns null and getItemId returns 0 for
+ * every position, so items cannot be looked up through the adapter.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -25,16 +26,31 @@
 	
 	private Activity activity;
 	
+	/** Number of entries shown while the grid is collapsed, unless changed through setCollapsedCount. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+	
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	
+	private boolean expanded = false;
+	
 	public DeliveryContentGridAdapter(Activity activity, List<Delivery.OrderContentBean> order_content) {
+		this(activity, order_content, false);
+	}
+	
+	public DeliveryContentGridAdapter(Activity activity, List<Delivery.OrderContentBean> order_content, boolean expanded) {
 		this.activity = activity;
 		list = order_content;
+		this.expanded = expanded;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives 0, five entries give 3 and two entries give 2. getView therefore only
-		// asks for positions below three, which the list always has.
-		return list==null?0:(list.size() > 3 ? 3 : list.size()) ;
+		// A null list gives 0. Collapsed, five entries give 3 and two entries give 2; expanded, five
+		// entries give 5. getView therefore only asks for positions the list always has.
+		if (list == null) {
+			return 0;
+		}
+		return expanded ? list.size() : Math.min(list.size(), collapsedCount);
 	}
 	
 	@Override
@@ -82,6 +98,47 @@
 		return view;
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+	
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+		if (!expanded) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of entries left out by the current state; 0 when expanded or when the list is null or
+	 * short enough to be shown completely.
+	 */
+	public int getHiddenCount() {
+		if (list == null || expanded) {
+			return 0;
+		}
+		return Math.max(0, list.size() - collapsedCount);
+	}
+	
+	public boolean hasHiddenEntries() {
+		return getHiddenCount() > 0;
+	}
+	
 	public static class ViewHolder {
 		/**
 		 * diverView     灰色线类似于分隔线
